Every tap on the exchange screen that passes the checks sends its own conversion request, even while an earlier one is still waiting for its reply. On a slow connection a few impatient taps become several identical round trips, each success triggers another balance reload, and the same points may be converted more than once. One conversion should be under way at a time: further valid taps should send nothing until the reply arrives, and after a success or a failure the user can convert again. Input messages, success texts and the balance reload stay as they are.

The tap handler is the one path here that a user can drive repeatedly, and its cost is network traffic. Commit runs its checks in order and, once all of them pass, hands convert(num) straight to execute. Nothing records that a conversion is already waiting. The comment on convert even states the rule openly: a new request goes out on every tap.

The checks cannot stop a repeat. The bound they use is integral, the last balance from the server, and the input is cleared only inside onSuccess. Between the first tap and its reply both the amount and the bound are unchanged, so a second tap passes exactly as the first did. Each successful reply then shows a toast, clears the input and calls getIntegral, so duplicates also multiply the follow-up work.

Take a balance of 500, an amount of 200 and three taps before any reply. Today that sends three conversions. If the server accepts the first two and refuses the third for lack of points, there are two balance reloads as well, five requests in all, and 400 points are gone where the user probably meant 200. With one conversion at a time, the first tap sends its request, the other two send nothing, and the success causes one reload: two requests and 200 points. An amount of 600 against the same balance is refused before anything is sent, both now and afterwards.

I want a plain boolean, converting, next to integral, set just before the request goes out and reset in both callbacks. Reusing one Call would not help, because a Retrofit Call can be executed only once, so convert still has to return a new one for every request. Cancelling the earlier request on a new tap would be worse: the server may already have carried it out. Disabling the apply view is another option, but that could change how the screen looks while waiting, and the flag guards the request itself whichever view triggers Commit.

The guard belongs after the input checks, not at the top of Commit. Put first, it would swallow the messages for empty, malformed, non-positive or excessive amounts while a reply is pending, and those cost no network traffic. Placed last, it only withholds the request. A valid tap during the wait is silently ignored, even with a different amount; that is acceptable because its bound predates the pending conversion, and the pending reply brings its own toast.

Resetting matters as much as setting. If only onSuccess cleared the flag, one refused conversion would block the screen for good, so onError clears it too. In both callbacks the reset comes first, ahead of the toast and the view work. I also build the Call before setting the flag, so an exception from convert leaves the screen usable. Setting it before execute covers a callback that fires immediately. TransformationBalanceActivity overrides convert, and since the guard sits around that call, it gets the same behaviour with no change of its own.

Two assumptions need checking. The execute method should end every request in either onSuccess or onError; if some failure, such as an expired login, bypasses both, the flag would stay set until the screen is reopened. The callbacks also probably run on the main thread, since they already touch views, so an ordinary field suffices. The flag belongs to one activity instance, so a recreated screen starts free. I do not hold taps back during the balance reload either, because a failed reload should not lock the user out.

A test should hold the reply back, tap twice with a valid amount and expect a single conversion. It should then deliver a success and expect one balance reload, with the next valid tap sending again. The same sequence ending in onError should show the server message and also allow a new attempt. Finally, an empty input during the wait should still produce its message. The comments on convert and in Commit have to change as well, since both describe sending on every passing tap.

@@ -48,6 +48,13 @@
      */
     private int integral;
 
+    /**
+     * True from the moment a conversion is sent until its reply arrives, success or failure.
+     * Until then integral does not reflect that conversion, so a repeated tap would pass the same
+     * checks again and only cost another round trip.
+     */
+    private boolean converting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,7 +73,8 @@
     }
 
     /**
-     * Returns a new Call each time, because Commit sends a new request on every tap.
+     * Returns a new Call each time, because a Call can be executed only once. It is called only
+     * for a conversion that is really sent, never for a tap made while another one is waiting.
      */
     protected Call<ApiBean<String>> convert(int num) {
         return SnsRepository.getInstance().getFamilyService().convertDiamond(num);
@@ -87,7 +95,8 @@
 
     public void Commit(View view) {
         // The checks run in order (empty, not a number, not positive, above the balance), and the
-        // request is sent only when all of them pass.
+        // request is sent only when all of them pass and no earlier conversion is still waiting
+        // for its reply.
         String strNum = etInputExchangeMoney.getText().toString();
         if (TextUtils.isEmpty(strNum)) {
             ToastUtils.showLong("请输入要兑换的积分数");
@@ -111,9 +120,24 @@
             ToastUtils.showLong("兑换积分大于可兑换积分");
             return;
         }
-        SnsRepository.getInstance().execute(convert(num), new HttpCallBack<String>() {
+        // Last of all, so that a wrong input still gets its message during the wait.
+        if (converting) {
+            return;
+        }
+        sendConversion(num);
+    }
+
+    /**
+     * Sends one conversion and holds further ones back until its reply arrives.
+     */
+    private void sendConversion(int num) {
+        // The Call is built first: if convert throws, converting stays false.
+        Call<ApiBean<String>> call = convert(num);
+        converting = true;
+        SnsRepository.getInstance().execute(call, new HttpCallBack<String>() {
             @Override
             public void onSuccess(String msg) {
+                converting = false;
                 // An empty server message falls back to a fixed success text. The input is then
                 // cleared and the balance reloaded, so the next check uses the new bound.
                 ToastUtils.showLong(TextUtils.isEmpty(msg) ? "兑换成功" : msg);
@@ -123,6 +147,8 @@
 
             @Override
             public void onError(int code, String msg) {
+                // A failed conversion may be tried again at once.
+                converting = false;
                 ToastUtils.showLong(msg);
             }
         });
